Once start() has run, the one-minute polling loop cannot be ended for the life of the process, and calling start() again has no effect on it. Callers need a stopPolling() call that ends the polling, with a later start() resuming it, so that background work can be halted when it is not wanted. Passes triggered by outside events should carry on, and a pass already under way may finish.

The only handle on the polling coroutine is syncJob, which is private, and no public function cancels it. Its comment states the rule that startPeriodicLoop returns early once syncJob is non-null. That rule rightly keeps repeated start() calls from creating a second loop, but it also means the first loop is the only one there can ever be. start() therefore has no counterpart, and a caller who wants the background polling to end has nothing to call.

I add stopPolling() next to start(). It reads syncJob into a local, returns if the value is null, sets syncJob to null and then cancels the job. Clearing the field matters as much as cancelling, because a cancelled but non-null job would still make startPeriodicLoop return early, and start() could never resume polling. I considered having the guard test whether the job is active, but clearing the field leaves the existing rule intact and keeps the new behaviour in one function. Clearing before cancelling also means that a start() arriving between the two steps gets a fresh loop, while the old job is still cancelled through the local. I mark syncJob @Volatile, since start() and stopPolling() may be called from different threads.

I leave started alone. Its comment says it is set by start() and never reset, and handlers copy it to learn whether start() has run, which stays true after polling ends. Resetting it would change what handlers built by event-driven passes receive, and those passes should carry on. That is also why I choose the name stopPolling() rather than stop(): the function ends the loop and does not silence the whole object.

Take the sequence start(), start(): today it yields one loop, and it still does, because the second call finds a non-null syncJob. AppStartup calls start() without arguments, and that call keeps its meaning. Now take start(), then a request to end polling, then start(). Today the middle step does not exist, and the last call leaves the first loop as it is. With the change, the middle step leaves syncJob null, and the last call finds started already true, skips the assignment and launches a new loop. Calling stopPolling() before any start(), or twice in a row, finds null and does nothing.

Cancellation is cooperative, so a pass that is already offering handlers may run to its end; the old loop then probably ends at its next suspension point, which I still have to confirm in the loop body. One limit remains: if stopPolling() runs while start() is still launching the job, it can see null and miss that loop. I accept this rather than take the object's monitor, which dispatching probably holds for as long as it walks a list. A test should pin down that no periodic pass begins after stopPolling(), that start() afterwards gives exactly one loop, and that an event such as an offer report still triggers a pass while polling is stopped.

@@ -17,9 +17,11 @@
 
 object NotificationDispatcher {
     /**
-     * Handle of the polling coroutine; once it is non-null, startPeriodicLoop returns early, so
-     * later start() calls add no second loop.
-     */
+     * Handle of the polling coroutine; while it is non-null, startPeriodicLoop returns early, so
+     * later start() calls add no second loop. stopPolling() clears it, which lets the next start()
+     * launch a new loop.
+     */
+    @Volatile
     private var syncJob: Job? = null
     private val configRepository: TipsRepository = TipsRepository()
     private val eventSource: SceneReporter = SceneReporter()
@@ -333,7 +335,8 @@
 
     /**
      * Sets the flag before launching, so handlers built in the first pass see true. Later calls
-     * leave the flag and the single loop as they are.
+     * leave the flag and the single loop as they are, unless stopPolling() has ended that loop; in
+     * that case a new one is launched.
      */
     fun start() {
         if (!started) {
@@ -341,4 +344,17 @@
         }
         startPeriodicLoop()
     }
+
+    /**
+     * Ends the polling loop until start() is called again; does nothing when no loop exists. Only
+     * the periodic passes stop: outside events still start their own pass, and started stays true
+     * for the handlers built there. A pass that is already offering handlers may run to its end.
+     */
+    fun stopPolling() {
+        val job = syncJob ?: return
+        // Cleared before cancelling, so a start() that comes in between launches a new loop
+        // instead of returning early because of the old one.
+        syncJob = null
+        job.cancel()
+    }
 }
